When the backend sends a list of commands and one entry's code is not a valid integer, the whole call fails with an exception and every later command is lost. Unreadable codes should be skipped and noted in the log, so the valid commands around them still reach the service.

The list overload of sendCommands takes each entry's code as a String, checks only that it is neither null nor empty, and passes it straight to Integer.parseInt. Text that is not a decimal int throws NumberFormatException, which nothing here catches, so it leaves the method in the middle of the list. Earlier entries have already been sent, later ones never are, and the caller gets an exception over a single bad value. The commands are separate requests, so one unreadable code is no reason to drop the others.

Take three entries with the codes "10004", "abc" and "10007". Today 10004 goes out, "abc" throws, and 10007 is never reached. With the parse guarded per entry, 10004 goes out, "abc" is logged as skipped, and 10007 goes out as well. A single space behaves like "abc": its length is 1, so it passes the length check and then fails in parseInt, although the comment above says that a blank code is skipped. After the change that comment holds for it too.

I want the try block around the parse alone, followed by continue in the catch. Wrapping the whole loop would still lose the remaining entries, and wrapping the logging and the start request too could hide a NumberFormatException that has nothing to do with the code text. Checking the characters beforehand is weaker, because "99999999999" is all digits and still does not fit an int. Falling back to 0 is wrong as well: ServerCommandsService already uses 0 as its default when the extra is absent, so a bad code would look like a missing one.

The skip needs a log line under the existing tag, otherwise a backend mistake would vanish silently. The method comment should state the new behaviour, since a caller no longer sees NumberFormatException; whether any caller relies on catching it still has to be checked, though that is probably not the case. A code that is not a String still fails on the cast, and I leave that alone. A test should pin down that a bad entry in first, middle or last position leaves the valid ones sent in order, and that a list of only bad codes sends nothing and does not throw.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Send a list of commands received from the backend.
+     * Send a list of commands received from the backend. An entry whose code is not a decimal int
+     * is logged and skipped; the other entries are still sent, in list order.
      */
     public static void sendCommands(Context context, HashMap<Object, Object> commandResponse) {
         // Unchecked cast: the response must map "server_commands" to an ArrayList of maps; a
@@ -67,10 +68,15 @@
                 // Each entry's "code" is read as a String; an absent or blank code is skipped.
                 String serverCommand = (String) hashMap.get(PROPERTY_CODE);
                 if (serverCommand != null && serverCommand.length() > 0) {
-                    // For example "10004" becomes 10004; text that is not a decimal int throws
-                    // NumberFormatException, which leaves the method and skips the remaining
-                    // entries.
-                    int code = Integer.parseInt(serverCommand);
+                    // For example "10004" becomes 10004; text that is not a decimal int only
+                    // drops its own entry, the remaining entries are still handled.
+                    int code;
+                    try {
+                        code = Integer.parseInt(serverCommand);
+                    } catch (NumberFormatException e) {
+                        Logger.log("SERVER COMMAND MANAGER", "Skipping invalid command code: " + serverCommand);
+                        continue;
+                    }
                     Logger.log("SERVER COMMAND MANAGER", String.valueOf(serverCommand + " "));
                     // One explicit start request goes out per valid entry, so a duplicate code
                     // starts the service again with the same code.
